The voice library test only checks that samples download and that the first preview click starts playback. Nothing checks what happens when a user moves on to a second voice, or presses stop. A regression where the adapter keeps playing the old sample, or where the stop button never ends playback and never brings the preview button back, would pass unnoticed. Please add coverage for switching between previews and for stopping one. Keep every existing check as it is, and share the library-opening setup so the two scenarios do not drift apart.

The single test today does four things in a row. It signs in and fetches the voice template list through the demo API. It builds SoundLibraryActivity and idles until the progress bar is GONE, with a 120000 ms limit. It checks that every sample exists under template_sounds as a RIFF file larger than 1000 bytes. Then it clicks preview on row 2 and checks that the adapter's private mediaPlayer is STARTED on that sample's path.

That covers the first click only. Switching to a second voice and the stop button are the two user interactions that decide whether the preview feature really works, and neither is checked. The adapter holds one mediaPlayer field. A bug that leaves it on the old data source, or a stop handler that does nothing, would break what users hear while this test stays green.

I want a second test with its own sequence. It registers media info for the samples of positions 1 and 2 and previews row 1. It checks that the player's data source is the first path. It then previews row 2 and checks that the player, read again through the field helper because the adapter may build a new instance, is STARTED with the second path and that row 2 shows its stop button. Finally it clicks that stop button and checks what the user sees afterwards.

The setup the new test needs is the same one the existing test has inline: build the activity, find the progress bar, wait for GONE. Copying four lines invites the two tests to drift, for example in the timeout. So I move this into an openLibrary helper that returns the activity after the wait. I also make two small helpers, sampleDir and samplePath, for the template_sounds directory and the "<title>.wav" path. Both tests then build paths the same way the download check does. The existing test keeps all its assertions. It only gets its directory and row-2 path from these helpers, which produce the same File and the same absolute path as before. For the second voice, "Alto" for example, samplePath gives the absolute path of template_sounds/Alto.wav under the external files dir. That matches what the old inline expression gave.

The stop assertions have to be stated with care, because the adapter's code decides the details. After a stop the stop button might be GONE or INVISIBLE. So I assert that it is not VISIBLE, which needs assertNotEquals imported from JUnit. I also assert that the preview button is VISIBLE again. The player might be stopped, released, or set to null. The check that matters is that nothing is still playing, so I accept a null field or any state other than STARTED. To read the row after the stop, I call row(rv, 2) again. That re-measures and re-lays out the RecyclerView, so any notifyItemChanged rebind in the stop handler is applied before I read visibilities, and I look at the bound holder, not a stale one.

For edge cases, the new test uses positions 1 and 2, so the account needs at least three voices. The existing test already indexes voices.get(2), so this adds no new requirement. Media info has to be registered for both paths before any click. If it is missing, ShadowMediaPlayer throws IllegalArgumentException from setDataSource and the test would fail for the wrong reason. I register both up front with the same MediaInfo(3000, 0) the existing test uses. Robolectric resets ShadowMediaPlayer's static media info between tests, so the registrations in the two tests do not clash.

Walking through the new test: after the first click the field's data source is the one built from position 1's path. After the second click it must be the one built from position 2's path, in state STARTED. If the adapter reused the player without resetting it, the data source would still be the first path and the assertEquals would fail. After stop, a player left in STARTED fails the last assertTrue. A stop button that stays VISIBLE fails the assertNotEquals.

I add no other behaviour checks, such as whether row 1's stop button hides when row 2 starts. How that looks depends on the adapter's binding logic, and I would be guessing.

@@ -1,6 +1,7 @@
 package com.sydavo.live.smallai.ui.soundlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,10 @@
     public void downloadsEachVoiceSampleAndPlaysIt() throws Exception {
         TestEnv.signedInAccount();
         List<CVoiceTemplate> voices = XiaoZhiApiDemo.getInstance(TestEnv.app()).queryVoiceTemplateList(null, null, 0, 100);
-        SoundLibraryActivity lib = Robolectric.buildActivity(SoundLibraryActivity.class).setup().get();
-        RecyclerView rv = lib.findViewById(R.id.voice_library_recycler_view);
-        View progress = lib.findViewById(R.id.progress_bar);
-        TestEnv.idleUntil(() -> progress.getVisibility() == View.GONE, 120000);
+        RecyclerView rv = openLibrary().findViewById(R.id.voice_library_recycler_view);
 
         assertEquals(voices.size(), rv.getAdapter().getItemCount());
-        File dir = new File(TestEnv.app().getExternalFilesDir(null), "template_sounds");
+        File dir = sampleDir();
         for (CVoiceTemplate v : voices) {
             byte[] wav = Files.readAllBytes(new File(dir, v.getTemplateTitle() + ".wav").toPath());
             assertTrue(v.getTemplateTitle(), wav.length > 1000 && new String(wav, 0, 4).equals("RIFF"));
@@ -55,13 +53,56 @@
 
         View row = row(rv, 2);
         assertEquals(voices.get(2).getTemplateTitle(), ((TextView) row.findViewById(R.id.sound_title)).getText().toString());
-        String path = new File(dir, voices.get(2).getTemplateTitle() + ".wav").getAbsolutePath();
+        String path = samplePath(voices.get(2));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
         row.findViewById(R.id.preview_button).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.stop_button).getVisibility());
         MediaPlayer player = (MediaPlayer) field(rv.getAdapter(), "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void switchingPreviewPlaysNewVoiceAndStopEndsPlayback() throws Exception {
+        TestEnv.signedInAccount();
+        List<CVoiceTemplate> voices = XiaoZhiApiDemo.getInstance(TestEnv.app()).queryVoiceTemplateList(null, null, 0, 100);
+        RecyclerView rv = openLibrary().findViewById(R.id.voice_library_recycler_view);
+        String first = samplePath(voices.get(1));
+        String second = samplePath(voices.get(2));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        row(rv, 1).findViewById(R.id.preview_button).performClick();
+        assertEquals(DataSource.toDataSource(first), shadowOf((MediaPlayer) field(rv.getAdapter(), "mediaPlayer")).getDataSource());
+
+        View row = row(rv, 2);
+        row.findViewById(R.id.preview_button).performClick();
+        MediaPlayer player = (MediaPlayer) field(rv.getAdapter(), "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.stop_button).getVisibility());
+
+        row.findViewById(R.id.stop_button).performClick();
+        row = row(rv, 2);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.stop_button).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.preview_button).getVisibility());
+        MediaPlayer stopped = (MediaPlayer) field(rv.getAdapter(), "mediaPlayer");
+        assertTrue(stopped == null || shadowOf(stopped).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    private static SoundLibraryActivity openLibrary() throws Exception {
+        SoundLibraryActivity lib = Robolectric.buildActivity(SoundLibraryActivity.class).setup().get();
+        View progress = lib.findViewById(R.id.progress_bar);
+        TestEnv.idleUntil(() -> progress.getVisibility() == View.GONE, 120000);
+        return lib;
+    }
+
+    private static File sampleDir() {
+        return new File(TestEnv.app().getExternalFilesDir(null), "template_sounds");
+    }
+
+    private static String samplePath(CVoiceTemplate voice) {
+        return new File(sampleDir(), voice.getTemplateTitle() + ".wav").getAbsolutePath();
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
